Joining a public group from a home section has no end if the server never answers: the joining spinner stays up until something else closes it. Waiting should be limited to 30 seconds by default, and the host screen should be able to choose another limit or none. When time runs out, the spinner closes, the usual network error message appears, and a late confirmation no longer opens the chat. An attempt should also be completely over when the group is full, the phone is offline, or the section leaves its window, so that no chat opens unexpectedly afterwards.

joinGroup shows the spinner, sends chatAction with code 6 and the group id, and returns. From then on the view depends on a broadcast. In the receiver, closeIsJoiningGroupDialog runs when one of the two actions arrives, and nothing in the request path itself sets a limit. The connectivity check covers only a phone that is offline at the moment of the tap. A server that stays silent, or a connection that drops just after the check, leaves the user in front of a spinner with no explanation.

The host does have a way in. MainTabFmHome calls closeIsJoiningGroupDialog on each of its section views, so a spinner can be taken down from outside. That helps only when the host has a reason to do it, and silence from the server gives it none. The view that sends the request is the one that knows a reply is due, so the limit belongs here.

There is a second loose end in the same lines. The receiver unregisters itself only in the invite branch. After action_reached_max_member it closes the spinner and keeps listening, and the offline branch of joinGroup does not touch the registration either. The receiver has to be registered before the request goes out, so it is probably already listening when joinGroup finds no network. In both cases a later action_invite_self_join_group could open a group the user has stopped thinking about.

I therefore want one idea of an attempt being over: the spinner is closed, the timer is stopped and the receiver is unregistered. A small private method, endJoinAttempt, does this, and the receiver, the timeout and the detach callback all use it. The offline branch has no spinner or timer yet, so there unregisterBroadcast alone is enough.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. A view posts through its window attachment, and once it is detached its removeCallbacks no longer reaches a message queued while it was attached. Cancelling has to be dependable here, because a stray timeout would show an error for a join that has already finished. A Handler owned by the view can always remove its own Runnable.

The default is 30 seconds, held in a constant as 30000 milliseconds. It is a judgement, not a measurement: long enough for a slow mobile connection, short enough that a person is still looking at the screen. Because it is a guess, setJoinTimeout lets the host pick another value, and zero or a negative value turns the limit off. The value is read when a request starts, so changing it during a wait affects only the next join.

Take group 1234 with a working network and a server that never replies. At present strs is {"1234"}, the request goes out, and the spinner is still up after 30 seconds and after five minutes unless the host closes it. With the limit in place the same request goes out with the same {"1234"}, and at 30000 milliseconds the spinner closes, the receiver is unregistered and the net_error text appears as a toast. If the confirmation comes at 40 seconds, nothing opens; with setJoinTimeout(60000) that same confirmation is still in time and opens the chat.

Dropping the late confirmation is deliberate. Having told the user that the network failed, throwing them into a chat ten seconds later would contradict the message. The server may still have accepted the join, in which case the next tap on the row probably finds the membership and goes straight in, though that depends on local data being updated from elsewhere. I reuse net_error because it is the text joinGroup already shows for a connection problem, and a new string would need a resource.

The public close method needs care. When the host closes the spinner, a timer left running would later show a network error for something that was already dismissed, so closeIsJoiningGroupDialog also stops the timer. I do not make it unregister the receiver. Today a confirmation arriving after the host closes the spinner can still open the group, and the host may rely on that. Only the timer, which is new, is tied to closing.

Unregistering has to become safe to repeat. unregisterBroadcast only checks that receiver is not null, which is always true, and Android throws IllegalArgumentException when a receiver that is not registered is unregistered. With several paths ending an attempt, and with the method being public, the timeout could easily run after somebody else has unregistered. A boolean recording the registration solves this. It also lets registeBroadcast return early when the receiver is already listening, for instance when the host closed an earlier spinner and the user taps another group. The single registration covers both actions, so nothing is lost by not repeating it.

Detaching is the other case a delayed callback brings in. If the activity is destroyed during the wait, the system cleans up its receivers, and a timeout firing afterwards would try to unregister one that is gone, then show a message for a closed screen. Ending the attempt in onDetachedFromWindow avoids that and releases the registration as well. The cost is that a section removed from its window no longer opens the chat when the reply arrives, which fits the existing rule that only the current activity may navigate.

In the receiver, calling endJoinAttempt before looking at the action means that a full group and a successful join clean up the same way. Unregistering inside onReceive is nothing new, since the invite branch already does it, and the navigation that follows still has the received intent and mHomeSectionModel to work with. A full group still gets no message of its own; a fitting text is a separate matter. The comments that describe only the invite action as unregistering, and unregisterBroadcast as running on every call, would become false, so they change too.

If ProgressSpinnerDialog can be dismissed with the back key, which has to be checked, the timer keeps running after such a dismissal. I accept that. The receiver is still waiting at that point and could still open the chat, so a message saying the request got no answer is accurate, and the listening ends with it.

Tests should move the main looper's clock. With the default, nothing happens at 29999 milliseconds, and at 30000 the spinner is dismissed, one toast is shown and a following invite broadcast starts no activity. A reply at 10 seconds must leave no toast at 30. A host close at 10 seconds must also suppress the toast while an invite still opens the group. Further cases are a limit of zero, a full group followed by an invite, an offline tap followed by an invite, detaching in the middle of a wait, and unregisterBroadcast called twice without an exception.

@@ -19,6 +19,8 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,6 +76,27 @@
 	 * so 1080 px gives 216 px.
 	 */
 	private int screenWidth = 0;
+	/**
+	 * How long a join request waits for its reply unless setJoinTimeout says otherwise.
+	 */
+	private static final long DEFAULT_JOIN_TIMEOUT_MILLIS = 30 * 1000L;
+	private long mJoinTimeoutMillis = DEFAULT_JOIN_TIMEOUT_MILLIS;
+	/**
+	 * True between registeBroadcast and unregisterBroadcast, so that either can be repeated safely.
+	 */
+	private boolean mReceiverRegistered = false;
+	// An own handler rather than View.postDelayed, because a detached view can no longer remove
+	// callbacks it posted while attached.
+	private final Handler mJoinTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mJoinTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Stops listening as well, so a late confirmation does not open the chat after the
+			// user has been told that the request failed.
+			endJoinAttempt();
+			Toast.makeText(mContext, mContext.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	public HomeItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,14 +125,26 @@
 	public void setOnSectionClickListener(OnClickListener onClickListener){
 		mSectionLayout.setOnClickListener(onClickListener);
 	}
+	
+	/**
+	 * Limits how long a join request waits for its reply, in milliseconds. Zero or a negative value
+	 * waits without limit. A request that is already waiting keeps the limit it started with.
+	 */
+	public void setJoinTimeout(long _millis){
+		mJoinTimeoutMillis = _millis;
+	}
 
 	/*************************
 	 * home section content
 	 *************************/
 
 	public void registeBroadcast() {
-		// Listens for two actions, but only the invite action does anything: it closes the
-		// spinner, unregisters, and opens the group.
+		// An earlier attempt may still be listening, and one registration serves them all.
+		if (mReceiverRegistered) {
+			return;
+		}
+		// Listens for two actions. Both end the join attempt, which closes the spinner and
+		// unregisters, but only the invite action opens the group.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action_invite_self_join_group");
 		filter.addAction("action_reached_max_member");
@@ -120,14 +155,15 @@
 		} else {
 			mContext.registerReceiver(receiver, filter, CommonGlobal.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, null);
 		}
-	}
-
-	/**
-	 * The receiver field is initialised at construction, so this check passes and
-	 * unregisterReceiver runs on every call.
+		mReceiverRegistered = true;
+	}
+
+	/**
+	 * Does nothing when the receiver is not registered, because unregisterReceiver would throw.
 	 */
 	public void unregisterBroadcast() {
-		if (receiver != null) {
+		if (mReceiverRegistered) {
+			mReceiverRegistered = false;
 			mContext.unregisterReceiver(receiver);
 		}
 	}
@@ -142,13 +178,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			
-			// Runs for both actions, so the joining spinner closes whether the join succeeded or
-			// the group was full.
-			closeIsJoiningGroupDialog();
+			// Runs for both actions, so the spinner closes and listening stops whether the join
+			// succeeded or the group was full. The receiver handles one reply per registration.
+			endJoinAttempt();
 			
 			if ("action_invite_self_join_group".equals(action)) {
-				// Unregisters at once so the receiver handles one invite per registration.
-				unregisterBroadcast();
 				// Navigates only when this view's context is the app's current activity, so a view
 				// on a background screen does not launch the chat. The cast below requires that
 				// context to be an Activity.
@@ -205,26 +239,60 @@
 		}
 		
 		/**
-		 * Public because the receiver calls it on any of its actions. It is harmless before any
-		 * dialog exists.
+		 * Public because the host closes the spinner too. The reply timer stops with it, so no
+		 * timeout message follows, but the receiver stays registered and a later confirmation can
+		 * still open the group. It is harmless before any dialog exists.
 		 */
 		public void closeIsJoiningGroupDialog(){
+			stopJoinTimeout();
 			if(mProgressDialog!=null){
 				mProgressDialog.dismiss();
 			}
 		}
 		
+		private void startJoinTimeout(){
+			stopJoinTimeout();
+			if(mJoinTimeoutMillis>0){
+				mJoinTimeoutHandler.postDelayed(mJoinTimeoutRunnable, mJoinTimeoutMillis);
+			}
+		}
+		
+		private void stopJoinTimeout(){
+			mJoinTimeoutHandler.removeCallbacks(mJoinTimeoutRunnable);
+		}
+		
 		/**
-		 * Offline, only a toast is shown and no request is sent. Online, the spinner is shown and
-		 * chatAction is sent with code 6 and the group id.
+		 * Closes the spinner, stops the timer and stops listening for a reply.
+		 */
+		private void endJoinAttempt(){
+			closeIsJoiningGroupDialog();
+			unregisterBroadcast();
+		}
+		
+		/**
+		 * A section that has left its window must not time out or open a chat later, when its
+		 * activity may already be gone.
+		 */
+		@Override
+		protected void onDetachedFromWindow(){
+			endJoinAttempt();
+			super.onDetachedFromWindow();
+		}
+		
+		/**
+		 * Offline, a toast is shown, listening stops and no request is sent. Online, the spinner is
+		 * shown, the reply timer starts and chatAction is sent with code 6 and the group id.
 		 */
 		private void joinGroup(long groupId){
 			if(DeviceUtil.isNetConnected(mContext)){
 				showIsJoiningGroupDialog();
+				startJoinTimeout();
 				// The id goes as a single decimal string, so group 1234 becomes {"1234"}.
 				String[] strs={Long.toString(groupId)};
 				((LorsatoApp)getContext().getApplicationContext()).getRoot().getC2SCtrl().chatAction( (byte) 6, strs);
 			}else{
+				// No request goes out, so there is no reply to listen for.
+				unregisterBroadcast();
 				Toast.makeText(mContext, mContext.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
 			}
 		}
